The navigation drawer on the main screen sometimes stays locked when it should be usable. The listener treats any fragment it can find under a locking tag (seat screen, tickets, payment choice, user data) as a reason to lock the drawer. But a fragment can be found by tag without being on screen: it may have been replaced and kept on the back stack, detached, or hidden. In those cases the user sees an ordinary screen with a selected cinema and still cannot open the drawer. Only a locking fragment that is actually shown should lock the drawer.

Today `onBackStackChanged` builds a list of four `FragmentType` values and, for each one, calls `findFragmentByTag` with the constant's name. The first non-null result locks the drawer with mode 1 and returns. Only when every lookup returns null does the code reach the `SelectedCinema.selectedCinema` check, which unlocks with mode 0 when a cinema is set and locks with mode 1 otherwise. So a non-null lookup is the only thing that forces the drawer closed regardless of the selected cinema.

The weakness is in what a non-null lookup means. `FragmentManager.findFragmentByTag` first searches the fragments that are currently added. If none match, it falls back to the fragments held by back stack entries. A fragment that was replaced inside a transaction added to the back stack is no longer added, yet it is still returned for its tag. The same goes for a fragment that has been detached or hidden, since it stays known to the manager. None of these are on screen, but each of them locks the drawer today.

Take a concrete case. The tickets fragment is shown under the tag "TICKETS", the user moves on to a screen that is not in the list, the transaction replaces the tickets fragment and is added to the back stack, and a cinema is selected. Under the present lines, `findFragmentByTag("TICKETS")` returns the back-stacked fragment, the result is non-null, and the drawer gets mode 1. The cinema check is never reached. With the change, that fragment reports `isAdded()` as false, so it is skipped. The remaining three lookups find nothing, the cinema is set, and the drawer gets mode 0. When the user pops back to tickets, the fragment is added again and shown, so the drawer returns to mode 1, exactly as it does today.

The fix is to judge the fragment that was found instead of just testing for null. I plan to add a small private static helper in the listener that returns true only for a non-null fragment that is added, not removing, not detached and not hidden. The loop keeps its shape. It stores the lookup result in a local `Fragment` and asks the helper. A fragment that is not shown simply lets the loop continue to the next type rather than ending the search, because a later type in the list may still be on screen. This needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as the `FragmentManager` the file already uses.

I considered changing how tags are looked up, for example by walking `getFragments()` for the visible ones. That would change the lookup contract the header comment describes and would miss fragments nested differently. Keeping `findFragmentByTag` and only filtering its result preserves the tag convention callers rely on. I also considered checking `isVisible()` alone. That method also depends on the fragment's view being attached, and a view can briefly lack a window during the back-stack callback, which could unlock the drawer over a payment screen. The explicit state checks avoid relying on the view.

On edge cases: `isRemoving()` covers a fragment that is on its way out in the transaction that just ran. `isDetached()` and `isHidden()` cover fragments the activity keeps around but does not show. Null stays "not shown". The order of the list does not matter for the result, because any shown locking fragment still locks. The binding checks and `throwUninitializedPropertyAccessException` calls stay as they are. The cinema branch is untouched apart from its comment.

Several comments become false or vague and need mending. The header says the drawer is locked while a fragment of the listed types "is found by tag". It should now say that the fragment has to be found and currently shown. The comment above the loop says "present" and becomes "shown". The loop comment gains a sentence explaining that back-stacked, detached or hidden matches are skipped. The cinema comment's "no listed fragment is present" becomes "shown". The only change a caller would notice is the lock mode in these previously wrong cases. The constructor and the public `activity` field stay as they are, so `addOnBackStackChangedListener(DrawerLockListener(this))` in `MainActivity` is unaffected.

A test, probably under Robolectric with the activity, should pin down four things. First, it should push the tickets fragment with its tag, replace it with an unlisted fragment on the back stack while a cinema is selected, and assert that the drawer is unlocked. Second, it should pop back and assert that the drawer is locked again. Third, it should hide a shown locking fragment and expect the cinema rule to apply. Fourth, it should confirm that with no cinema selected the drawer stays locked whatever the fragments are doing.

One thing still has to be checked: whether any flow deliberately relies on a back-stacked locking fragment keeping the drawer closed, for instance an unlisted confirmation screen placed over the payment screen. From the list itself, every step of the purchase flow that should lock is already named, so such a screen would probably be added to the list rather than relying on this side effect.

@@ -1,12 +1,14 @@
 /*
  * Back-stack listener that resets the main screen's navigation drawer lock mode after each
  * back-stack change. The drawer is locked closed while a fragment of any of the four listed types
- * is found by tag. Otherwise it is unlocked only when a cinema is selected, and locked closed when
- * none is. Fragments must be added with their FragmentType name as tag for the lookup to find
- * them.
+ * is found by tag and is currently shown. A match that only sits on the back stack, or is
+ * detached, hidden or being removed, does not lock the drawer. Otherwise it is unlocked only when
+ * a cinema is selected, and locked closed when none is. Fragments must be added with their
+ * FragmentType name as tag for the lookup to find them.
  */
 package app.main;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Iterator;
@@ -33,13 +35,15 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         List<FragmentType> lockingTypes = CollectionsKt.listOf(new FragmentType[]{FragmentType.SCREEN, FragmentType.TICKETS, FragmentType.CHOOSE_PAYMENT, FragmentType.USER_DATA_FRAGMENT});
-        // The drawer stays locked while any of these fragments is present
+        // The drawer stays locked while any of these fragments is shown
         if (!lockingTypes.isEmpty()) {
             Iterator<FragmentType> it = lockingTypes.iterator();
             while (it.hasNext()) {
                 // Lookup is by the enum constant's name, so a fragment tagged "TICKETS" matches
-                // FragmentType.TICKETS.
-                if (mainActivity.getSupportFragmentManager().findFragmentByTag(it.next().name()) != null) {
+                // FragmentType.TICKETS. findFragmentByTag also returns fragments kept on the back
+                // stack, detached or hidden; such a match is skipped and the next type is checked.
+                Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(it.next().name());
+                if (isShown(fragment)) {
                     MainScreenBinding mainScreenBinding = mainActivity.binding;
                     if (mainScreenBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +57,7 @@
             }
         }
         // Reads shared static state. With no selected cinema, the drawer stays locked even when no
-        // listed fragment is present.
+        // listed fragment is shown.
         if (SelectedCinema.selectedCinema != null) {
             MainScreenBinding mainScreenBinding2 = mainActivity.binding;
             if (mainScreenBinding2 == null) {
@@ -71,4 +75,16 @@
         }
         mainScreenBinding3.drawerLayout.setDrawerLockMode(1);
     }
+
+    /*
+     * A fragment found by tag only counts as on screen when it is currently added, not on its way
+     * out, not detached and not hidden. A fragment that was replaced and now lives only in a
+     * back-stack entry reports isAdded() as false and must not keep the drawer locked.
+     */
+    private static boolean isShown(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached() && !fragment.isHidden();
+    }
 }
